Bookings can end up with several service requests for the same code and type that differ only in their participants, and the request class gives callers no help in combining them. Provide a way to turn a list of service requests into one with a single entry per service, naming every participant once, in order of first appearance. The combined entry should sit where the first one stood. Requests without a participant list must stay as they are, and the input must not be altered. Equality, the serialized form and existing construction must keep working as today.

A request here is a code, a type and a list of participant ordinals. The only comparison the class offers is equals, which joins all three fields with a logical and. That answers whether two requests are identical, but not whether they book the same service for different people. Anyone holding a list of requests who wants one entry per service has to write that comparison and the joining of ordinals by hand.

The need is plausible from how the class is used. ServicesUpsellViewModel adds a new request to a list for an upsell service, and BapiImpl takes a whole list of updated services. Nothing in the class stops such a list from holding the same service twice. Whether the backend treats two entries for one service exactly like one entry with both participants still has to be checked before callers adopt this, so I make it something they ask for. It must not happen silently during construction or encoding.

Take two requests with code "BAG1" and type "BAG", one with ordinals [0] and one with [1]. Under the present equals line the code and type comparisons are true, the ordinals comparison is false, and the result is false; the caller learns only that they differ. With the new mergeByService, the first request goes into the result, the second finds it at index 0, and the outcome is a single request with ordinals [0, 1]. If the lists are [0, 2] and [2, 1], the result is [0, 2, 1], with the shared participant named once.

I put the code and type comparison into its own method, isSameService, and let equals call it before comparing the ordinals. Identity of a service is then defined in one place, and merging cannot drift away from equality. It uses the same Intrinsics.areEqual calls in the same order, so equals returns what it returns now for every pair, including pairs where the type is null on both sides. Two requests with a null type and an equal code therefore count as the same service, which agrees with what equality already says about them.

The null participant list is the case that needs a decision. The field can be null, and null probably means that the request is not tied to particular people, which is not the same as an empty list. Treating null as empty would quietly turn such a request into one for the named participants only, or lose it altogether. So a null list never merges, neither with a filled list nor with another null. Two identical requests with null lists both survive, because I cannot tell from the class whether that repetition is meant as a quantity. An empty list is an ordinary list and merges normally: [] with [3] gives [3].

I considered grouping in a map keyed by code and type, but that needs a key object or a joined string, and the pass-through requests would need separate handling to keep their position. Scanning the result built so far keeps the order naturally and reuses isSameService directly. It is quadratic in the number of services, which is fine for the handful a booking probably carries. For the ordinals, a LinkedHashSet gives both uniqueness and first-seen order, which a nested contains loop would only imitate.

The fields are final and the lists belong to whoever passed them in, so merging builds a new request with a new ArrayList and never adds to an existing one. Requests that have no partner go into the result as the same instances. This also means that a lone request with a repeated ordinal, say [1, 1], keeps it; only a request that is actually joined gets cleaned. I accept that, since rewriting a request that had nothing to merge would be a surprise.

Nothing about the stored data changes: there are no new fields, and the three-argument constructor is used as it stands. The imports gain ArrayList and LinkedHashSet. The field deserves a comment about what null means to merging, and the file header should mention the new ability.

Tests should pin the [0] and [1] case, the overlapping case with its order, and a list where another service sits between two mergeable requests, so that the merged one keeps the first position. They should also cover a null list beside a filled one for the same service, two null lists, and the same code with different types, all of which must stay separate. Finally, the input list and its requests should be unchanged afterwards, and equals should still tell apart requests that differ only in participants.

@@ -2,7 +2,8 @@
  * Describes one booked service by its code and type plus a list of integer participant ordinals,
  * with value equality, hashing and text form. childSerializers holds the list serializer that
  * BapiBookingServiceRequestSerializer reuses for element 2 in both directions. The mask
- * constructor validates input decoded by that serializer.
+ * constructor validates input decoded by that serializer. mergeByService folds several requests
+ * for one service into a single request.
  */
 package bapi.request;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -26,6 +29,10 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new kotlinx.serialization.internal.ArrayListSerializer(IntSerializer.INSTANCE)};
     public final String code;
+    /**
+     * Integer ordinals of the participants, or null when the request carries no list. A null
+     * list is not the same as an empty one: mergeByService leaves such a request alone.
+     */
     public final List participantOrdinals;
     public final String type;
 
@@ -51,6 +58,52 @@
         this.participantOrdinals = participantOrdinals;
     }
 
+    /**
+     * Tells whether both requests book the same service, whoever takes part in it.
+     */
+    public boolean isSameService(BapiBookingServiceRequest other) {
+        return Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.type, other.type);
+    }
+
+    /**
+     * Folds requests for the same service into one that names each of their participants once, in
+     * order of first appearance. It stands where the first of them stood. Requests that have
+     * nothing to merge with are passed on as they are, and the given list is not modified.
+     */
+    public static List<BapiBookingServiceRequest> mergeByService(List<BapiBookingServiceRequest> requests) {
+        List<BapiBookingServiceRequest> merged = new ArrayList<>();
+        for (BapiBookingServiceRequest request : requests) {
+            int index = indexOfMergeable(merged, request);
+            if (index < 0) {
+                merged.add(request);
+            } else {
+                merged.set(index, merged.get(index).withParticipantsOf(request));
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfMergeable(List<BapiBookingServiceRequest> merged, BapiBookingServiceRequest request) {
+        // Joining a null list with a filled one would narrow or drop the request without a list.
+        if (request.participantOrdinals == null) {
+            return -1;
+        }
+        for (int i = 0; i < merged.size(); i++) {
+            BapiBookingServiceRequest candidate = merged.get(i);
+            if (candidate.participantOrdinals != null && candidate.isSameService(request)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Both participant lists must be non-null.
+    private BapiBookingServiceRequest withParticipantsOf(BapiBookingServiceRequest other) {
+        LinkedHashSet<Integer> ordinals = new LinkedHashSet<Integer>(this.participantOrdinals);
+        ordinals.addAll(other.participantOrdinals);
+        return new BapiBookingServiceRequest(this.code, this.type, new ArrayList<Integer>(ordinals));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -59,7 +112,7 @@
             return false;
         }
         BapiBookingServiceRequest other = (BapiBookingServiceRequest) obj;
-        return Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.participantOrdinals, other.participantOrdinals);
+        return isSameService(other) && Intrinsics.areEqual(this.participantOrdinals, other.participantOrdinals);
     }
 
     public int hashCode() {
